The consent dialog can only be sized through a public pixel width that defaults to MATCH_PARENT. On tablets and in landscape it stretches across the whole screen, and a fixed pixel value set by the host does not adapt when the screen width changes. That value is also only a plain field, so when the system recreates the dialog after rotation or process death it falls back to full width. Hosts should be able to ask for the dialog to take a share of the screen width. Both that setting and a pixel width should survive recreation.

Today the dialog's size is decided in onStart. It calls requireDialog().getWindow().setLayout(dialogWidth, WRAP_CONTENT), where dialogWidth is a public int field initialised to ViewGroup.LayoutParams.MATCH_PARENT. A host can overwrite that field before showing the dialog. If it doesn't, the window fills the parent horizontally. The settings screen and the test construct the dialog with the bare no-argument constructor and never touch the width, so they get full width.

That gives two gaps. The first is expressiveness. A host that wants a narrower dialog on a wide screen has to compute a pixel count itself. Whatever it computes is tied to the screen at that moment. Rotate the device and the stored number no longer fits the new width. The second is durability. The width lives only in an instance field. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so any value a host wrote into dialogWidth is lost and replaced by MATCH_PARENT. The onCreate method already shows the file is aware of recreation, since it skips adding PersonalizeFragment when savedInstanceState is non-null. But the sizing state is not carried along.

The feature I want is a width expressed as a fraction of the current screen width, stored where the framework keeps it across recreation. Fragment arguments are the natural place. The framework restores them automatically on recreation, and they are the conventional route for construction-time options of a fragment. I add a static factory newInstance(float) and a chainable setter setWidthFraction(float) that writes into the arguments bundle. The setter is there for hosts that already do new ConsentDialog(), as the settings screen does. The factory is just a shorthand that calls it. Both must be used before show, because setArguments throws once the fragment's state is saved. I say so in the setter's doc comment.

I considered reusing dialogWidth with a sentinel encoding, for example negative values meaning a percentage. MATCH_PARENT is already -1 and WRAP_CONTENT is -2, so overloading the sign is confusing and fragile. A separate float field, widthFraction, with 0 meaning "not set" is clearer. It also leaves the existing public field and its meaning untouched, so any host that writes dialogWidth keeps working. When both are given, the fraction wins. The pixel field remains the fallback, and its default is still MATCH_PARENT.

Validation matters because a fraction outside (0, 1] makes no sense. Zero or negative would mean nothing or a negative width, and above 1 would overflow the screen. I write the check as !(f > 0f && f <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. That matches the file's habit of failing loudly, as in onAttach.

Resolving the width happens in a small private helper, resolveWidth, called from onStart. When widthFraction is positive it reads getResources().getDisplayMetrics().widthPixels and returns Math.round(screenWidth * widthFraction). Otherwise it returns dialogWidth unchanged. Computing this in onStart rather than once in onCreate is deliberate. onStart runs again whenever the dialog becomes visible, and after a rotation the fragment is recreated anyway, so the pixel count always reflects the screen the dialog is on. The existing comment in onStart says the default MATCH_PARENT fills the parent. I reword it to also mention that a fraction takes precedence, so the comment stays true.

In onCreate I read the fraction back from getArguments() when they exist. This runs on every create, fresh or restored, and the arguments bundle is restored by the framework, so the fraction survives without any extra saving. For the pixel field I add an onSaveInstanceState override that stores dialogWidth under a private key. In onCreate, when savedInstanceState is non-null, I restore it with getInt(key, dialogWidth), so a bundle without the key leaves the current value. The restore sits before the existing block that adds PersonalizeFragment, and that block keeps its savedInstanceState == null condition and its behaviour.

Take a phone whose screen is 1080 pixels wide. With the present code and no host changes, setLayout receives MATCH_PARENT, which is -1, and the dialog spans the screen. With the new code and no fraction, resolveWidth returns dialogWidth, still -1, so nothing changes for the existing callers. With newInstance(0.8f), onStart computes Math.round(1080 * 0.8) = 864 and the dialog is 864 pixels wide. After rotation to a 1920-pixel-wide landscape, the recreated fragment reads 0.8 from its arguments and onStart computes 1536.

Now take a host that sets dialogWidth = 800 directly and then shows the dialog. Today, after a rotation, the recreated fragment starts from the field initialiser, so setLayout receives -1 and the dialog jumps to full width. With the new code, onSaveInstanceState writes 800, onCreate restores it, and resolveWidth returns 800 because no fraction is set.

There are some edge cases. A host might call setWidthFraction on a dialog that already carries arguments from elsewhere. The setter reuses the existing bundle instead of replacing it, so other keys are preserved. Calling it twice simply overwrites the float. The setter also assigns the field directly, so the value is right even before onCreate reads the arguments. Rounding uses Math.round, so a fraction of 1 gives exactly the screen width, which is close to, though not identical to, MATCH_PARENT once window insets are considered. That is acceptable for an explicit request.

Nothing else in the file needs to change. Cancellation, the key listener, the page transactions in handleButton and listener handling are independent of sizing. onCreateView still inflates the same holder layout. The class Javadoc gains a sentence saying the width can be given in pixels or as a share of the screen. The public field name dialogWidth, the no-argument constructor, and the show call used by the test all stay valid.

A test should pin down several things. newInstance with 0, a negative value, a value above 1, and NaN each throw IllegalArgumentException. A dialog built with newInstance(0.5f) and shown in a host activity has a window width equal to half the display width, rounded. A dialog built with the plain constructor still has a MATCH_PARENT layout width. It would also be worth recreating the host activity and checking two more things: a fraction-based dialog keeps its proportional width, and a dialog whose dialogWidth field was set to a pixel value keeps that value rather than reverting.

One last check concerns getResources(). It requires the fragment to be attached, which holds in onStart, so the helper is only ever called at a point where that is safe.

@@ -17,11 +17,43 @@
 
 /**
  * Hosts the consent pages in one placeholder; child fragments report clicks through handleButton.
+ * The width is either a pixel value in dialogWidth or, when created through newInstance or
+ * setWidthFraction, a share of the current screen width; both survive recreation.
  */
 public class ConsentDialog extends DialogFragment implements FragmentClickListener {
 
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+    private static final String STATE_DIALOG_WIDTH = "dialogWidth";
+
     public int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public ConsentListener listener;
+    // 0 means no fraction was requested and dialogWidth is used as is.
+    private float widthFraction = 0f;
+
+    /**
+     * Creates a dialog whose width is the given share of the screen width, in (0, 1].
+     */
+    public static ConsentDialog newInstance(float widthFraction) {
+        return new ConsentDialog().setWidthFraction(widthFraction);
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen width, in (0, 1]; it takes precedence over dialogWidth.
+     * The value is kept in the arguments so it survives recreation, so call this before show.
+     */
+    public ConsentDialog setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        this.widthFraction = widthFraction;
+        return this;
+    }
 
     public interface ConsentListener {
         void onConsentChosen(ConsentStatus status);
@@ -57,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so the fraction is read on every create.
+        Bundle args = getArguments();
+        if (args != null) {
+            widthFraction = args.getFloat(ARG_WIDTH_FRACTION, 0f);
+        }
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+        }
         // The first page is added only on a fresh create; after a restore the fragment manager
         // re-adds the saved pages itself.
         if (savedInstanceState == null) {
@@ -67,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pixel width set on the public field would otherwise fall back to MATCH_PARENT when the
+        // fragment manager recreates the dialog with the no-argument constructor.
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -74,9 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The layout is set here because the window only exists once the dialog is shown; the
-        // default MATCH_PARENT width fills the parent.
-        requireDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout is set here because the window only exists once the dialog is shown; a width
+        // fraction wins over dialogWidth, whose default MATCH_PARENT fills the parent.
+        requireDialog().getWindow().setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set on every onStart call so Back walks the page stack instead of dismissing.
         requireDialog().setOnKeyListener(new BackKeyListener(this));
     }
@@ -117,6 +165,18 @@
         super.onDetach();
     }
 
+    /**
+     * Turns the width fraction into pixels of the current screen width, so a rotation yields a new
+     * width; without a fraction the dialogWidth field is used as is.
+     */
+    private int resolveWidth() {
+        if (widthFraction > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * widthFraction);
+        }
+        return dialogWidth;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
